The share board is opened for pictures that people want to keep, such as the QR code of a personal card, yet every choice on it sends the picture somewhere else. Someone who only wants the image on their own phone has to share it first or take a screenshot.

Let the user save the picture to the phone's album straight from this board, and tell them whether it worked. The screen must not freeze while saving. The board that web page sharing shows has no local picture, so it must look and behave as it does now.

The board has two kinds of tap today. A tap in the grid dismisses the dialog and calls share(position), and the header comment says where each position leads: 0 to 3 go out through ShareSDK's OnekeyShare, 4 opens ShareFwFriendActivity and 5 opens ShareSpaceActivity. The only other control is the 取消 row under the grid. Every route that does something with the picture hands it to another place, and none leaves a copy in the user's own album.

That gap matters because of what the board is used for. Callers pass titles such as 个人名片二维码 with a path to the generated image, and the text asks people to scan it. A QR code is something the owner may well want to print, show offline or send later. The path is already held in the imagePath field by the time anyone can reasonably tap, so the data needed for saving is there and only the action is missing.

The obvious first idea is a seventh grid entry. I decide against it, because grid positions carry meaning: share treats the position as the target, with 4 singled out in its first branch, and the header documents 0 to 5 as a fixed mapping. Saving is not a destination of that sort. A separate text row between the grid and 取消 keeps the positions as they are and leaves share alone.

The board is not private to this dialog. The web sharing helper calls buildBoard with a context, a pick listener and a cancel listener, and puts the result in its own popup. It shares a link and has no local file, so a save row there would be a dead control. I therefore keep the three-argument buildBoard with the same signature and have it delegate to a private four-argument one, passing null for the save listener. With null, no save row is added, and that caller gets the grid followed by 取消 as before.

The new row should look like the cancel row: dark grey centred text, full width, and a minimum height of 48 scaled by the density. Repeating those calls for a second TextView would let the two drift apart, so I move them into a small addAction helper that takes the board, a label and a listener. It reads the density and the context from the board itself, which was created with the same context, so on a screen with density 2.0 the cancel row still gets a minimum height of 96 pixels.

For the saving itself, MediaStore.Images.Media.insertImage is the platform's direct way to put a bitmap in the album, and it needs no choice of folder or file name from me. The overload that takes a path is tempting, but it declares FileNotFoundException and is awkward with a file that exists and is not an image. Decoding first with BitmapFactory.decodeFile gives one simple signal, null, for both a missing file and an undecodable one, and insertImage also answers null when the album does not take the picture. One boolean then covers every ordinary failure.

The price of insertImage is that it re-encodes the picture as a JPEG, so the album copy is not byte for byte the original, and metadata such as a photo's orientation tag is not carried over. Copying the file into the public pictures folder and asking for a media scan would keep the bytes, but I would then have to invent names, handle paths without an extension and manage streams. For QR codes, which tolerate some compression, the simpler call is the better trade.

Decoding a large image, compressing it and writing it can take noticeable time, so this belongs on a background thread. The click listener runs on the main thread, and that is where I copy imagePath, title and text into final locals. A setShareInfo call arriving while the save is under way then cannot mix one picture with another's title. The thread posts the Toast back through a Handler on the main looper, and it uses the application context, so the Toast does not need the activity if the user leaves the page.

Take a card page that passes 个人名片二维码 as title and /sdcard/card.png as path. Under the present code the user can pick a grid entry or tap 取消, and the album never changes. With the new row, tapping 保存图片 dismisses the dialog, decodes that file, inserts it under the title 个人名片二维码 and shows 已保存到相册. If the path is an empty string, the decode is skipped, saved is false and the message is 保存失败. The same message appears if /sdcard/card.png has been deleted in the meantime.

There is an ordering question too, since the dialog can be on screen before the caller has supplied the picture. A tap is only handled after the code that opens the board has returned to the main loop, so setters called straight afterwards have already run. Where a caller sets the information later, for instance after generating the image, an early tap finds a null path, which TextUtils.isEmpty catches, and the user sees the failure message.

Two things lie outside this class. Writing to the album needs the external storage permission on the Android versions that ask for it; the app probably declares it already, but the manifest still has to be checked. If it is refused, insertImage should return null and the user gets 保存失败. A picture too large to fit in memory is not handled specially; I accept that, since the pages offering the board probably display the same picture already.

A test should pin down the boundary between the two boards: the three-argument buildBoard yields two children, the grid and 取消, while the dialog's board yields three with 保存图片 in the middle. It should check that a grid tap still passes its position on unchanged and that tapping the save row never reaches share. For saving, a readable image should add one album entry and give the success text, while an empty path, a missing file and a text file renamed to .png should each add nothing and give the failure text.

@@ -3,15 +3,21 @@
  * text, type and id have been set by the time a platform is tapped. A tap closes the dialog and
  * passes the grid position to share: positions 0 to 3 go through ShareSDK's OnekeyShare to the
  * matching platform, 4 opens ShareFwFriendActivity with the account's friend list, and 5 opens
- * ShareSpaceActivity. The board is built in code by buildBoard. The static helpers let other
- * classes in this package reuse the board, platform sharing and friend lookup.
+ * ShareSpaceActivity. A separate row below the grid saves the image to the phone's album instead.
+ * The board is built in code by buildBoard. The static helpers let other classes in this package
+ * reuse the board (without the save row), platform sharing and friend lookup.
  */
 package com.taltatec.sq.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltatec.sq.activity.me.ShareFwFriendActivity;
 import com.taltatec.sq.activity.me.ShareSpaceActivity;
@@ -80,6 +87,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                saveImage();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         }));
         // Gives the dialog window a white background behind the board.
@@ -97,6 +110,34 @@
     public void setShareTypeAndId(String type, String id) {
         this.shareType = type;
         this.shareId = id;
+    }
+
+    /**
+     * 把点击时的图片存入系统相册, 结果用 Toast 提示
+     */
+    private void saveImage() {
+        final Context app = context.getApplicationContext();
+        // Copied here so a later setShareInfo cannot change what is being saved.
+        final String path = imagePath;
+        final String name = title;
+        final String description = text;
+        // Decoding and writing can take a while, so they stay off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // decodeFile gives null when the file is missing or is no image, insertImage gives
+                // null when the album does not take it.
+                Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+                final boolean saved = bitmap != null && MediaStore.Images.Media.insertImage(
+                        app.getContentResolver(), bitmap, name, description) != null;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(app, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void share(int which) {
@@ -123,7 +164,13 @@
      * 分享面板: 平台的网格和一个取消按钮, 都在代码里建
      */
     static View buildBoard(Context context, AdapterView.OnItemClickListener onPick, View.OnClickListener onCancel) {
-        float density = context.getResources().getDisplayMetrics().density;
+        return buildBoard(context, onPick, null, onCancel);
+    }
+
+    /**
+     * 同上, onSave 不为 null 时在取消按钮上方多一行保存图片
+     */
+    private static View buildBoard(Context context, AdapterView.OnItemClickListener onPick, View.OnClickListener onSave, View.OnClickListener onCancel) {
         LinearLayout board = new LinearLayout(context);
         board.setOrientation(LinearLayout.VERTICAL);
         board.setBackgroundColor(Color.WHITE);
@@ -143,14 +190,25 @@
         });
         grid.setOnItemClickListener(onPick);
         board.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setTextColor(Color.DKGRAY);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setMinHeight((int) (48 * density));
-        cancel.setOnClickListener(onCancel);
-        board.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (onSave != null) {
+            addAction(board, "保存图片", onSave);
+        }
+        addAction(board, "取消", onCancel);
         return board;
+    }
+
+    /**
+     * 在面板底部加一行文字按钮
+     */
+    private static void addAction(LinearLayout board, String label, View.OnClickListener onClick) {
+        float density = board.getResources().getDisplayMetrics().density;
+        TextView action = new TextView(board.getContext());
+        action.setText(label);
+        action.setTextColor(Color.DKGRAY);
+        action.setGravity(Gravity.CENTER);
+        action.setMinHeight((int) (48 * density));
+        action.setOnClickListener(onClick);
+        board.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
